When two text overlays on the slideshow preview show the same text in the same colour, TextVideoAppFragment cannot tell them apart. Editing one changes both. Refreshing, opening for editing or removing one always acts on whichever was added first, even if the user picked the other. The timeline and the preview then disagree about which text is left.

Each of these actions should affect only the overlay the user picked, and an edit must never touch more than one. Where the picked overlay cannot be determined, the first with matching text and colour should be used. Existing callers must keep working unchanged.

The fragment treats the shown text plus `currentTextColor` as the identity of an overlay. `editTextVideo`, `onViewChangeText`, `onStartChangeEditText` and `onRemoveText` all search `listTextModel` with that pair. It is not a key, though, because nothing stops a user from placing the same caption twice in the same colour. From then on, both entries satisfy every comparison.

The four methods fail in two different ways. `editTextVideo` tests every index and updates each model that matches, so one edit lands on both twins, and both models end up holding the same `editTextVideoEvent.textViewVideo` instance. The other three act on the first match only. They are right when the user picked the earlier overlay and wrong when the user picked the later one.

Take two overlays that both read "Hello" in white, at positions 0 and 1, and suppose the user removes the second. Today `onRemoveText` receives the second overlay's view, finds that index 0 already matches, and removes index 0 from the list and the adapter. The model that survives is the one whose `viewRoot` belongs to the overlay the user has just removed, while the overlay still wanted has no model at all. With the new lookup the position is 1, so the right entry goes and index 0 stays intact.

For the three methods that receive a view, the information needed is already in the argument. A model keeps both its `textView` and its `viewRoot`, so I can ask which overlay owns the view instead of which overlay looks like it. `findTextPosition` does this: it accepts a model when its `textView` is the very same instance, or when the view sits somewhere inside its `viewRoot`.

The `viewRoot` check is not redundant. An edit replaces the model's `textView` with the one carried by the event, while `viewRoot` is kept and the preview is told to apply the new TextView inside it. The view on screen is therefore probably not the model's `textView` after the first edit, and instance equality alone would stop working exactly then. `isInsideRoot` climbs from the view through its parents until it meets `viewRoot` or runs out of views, so it does not depend on how deeply the TextView is nested.

I keep the text and colour comparison as a fallback inside `findTextPosition`. The activity passes a view it calls `rootView` or `view`, and I still have to check that this view always lives under the `viewRoot` given to `addTextVideo`. If it does not, the method behaves as it does now and takes the first match. Dropping the fallback would turn any such case into an action that silently does nothing, which is worse than the present fault.

`editTextVideo` is different because to find the overlay it receives only `colorsText` and `textVideo`, and neither can separate twins. Adding a view parameter would break the activity's existing call, and the event has no field that I know to identify the overlay. The fragment itself knows which overlay was opened, however, because `onStartChangeEditText` builds `textEditVideoEvent` from it. I therefore remember that model in `textModelInEdit` at the same moment, and let the finished edit prefer it.

The preference is conditional. `editTextVideo` first collects the models that show the given text in the given colour, then picks the remembered one if it is among them, and otherwise the first. This means a remembered model that has since been removed, or that no longer matches the arguments, cannot capture an edit meant for something else. I compare models with `===`, since `addTextVideo` creates a fresh one per overlay and I do not want to depend on how the model class defines equality.

With the same two "Hello" overlays, say the user opens the second and changes it to "Bye". Today both indices pass the test, so both models take the new attributes. With the new lines the matching models are those at 0 and 1, `textModelInEdit` is the one at 1, and only that model changes, so position 0 still reads "Hello". If no overlay had been opened beforehand, only position 0 would take the edit, which also differs from today but respects the rule that one edit changes one text.

Storing an index instead of the model would look simpler, but an index goes stale as soon as an earlier row is removed, whereas the model reference does not. Giving every overlay a generated id would be another option, but it would need a change to the model class and to the events, and the references already held here are enough. In the methods with longer bodies I leave the loops in place and compare against a position or model found beforehand, which is how the timeline methods probably ought to read as well and keeps the bodies untouched.

Some behaviour should hold exactly as before. With an empty list nothing is cast, so a null view is still harmless there, and with a non-empty list a null view or one that is not a TextView still fails the cast. An overlay with unique text and colour is found at the same position as now. One result does widen: an overlay is now found from its own view even when the model's stored text differs from what the view shows, which I consider correct, because the view is the stronger evidence. The file header and the method comments describe matching by appearance, so they have to change too.

A test should add two overlays with equal text and colour and work on the second. It should pin that removal leaves the first model, that opening and then editing changes only the second, and that the first model keeps its own `textView`. It should repeat the removal after an edit, with the on-screen TextView nested inside `viewRoot`, to cover the case where instance equality fails. A last case should pass a detached TextView with matching text and colour and expect position 0, which fixes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text overlays placed on the slideshow preview in a list that mirrors the rows of a
  * timeline adapter, and turns them into timed sticker bitmaps for recording. Texts come in through
- * addTextVideo; later edits, selection and removal find an overlay by comparing its TextView's
- * shown text and colour. Changes to the preview itself go through the OnSetEditTextVideoPreView
+ * addTextVideo; later edits, selection and removal find an overlay by the view that belongs to it
+ * or by the text last opened for editing, and go by shown text and colour only when that does not
+ * settle it. Changes to the preview itself go through the OnSetEditTextVideoPreView
  * callback the caller passes in. The fragment is on the event bus from initListener until
  * onDestroyView, and answers a SendEditTextEvent by posting back the text last chosen for editing.
  */
@@ -53,6 +54,8 @@
     private var listTextModel: ArrayList<SlideshowTextMaskModel> = arrayListOf()
     // The text being edited, handed to the text screen when it asks with SendEditTextEvent.
     private var textEditVideoEvent: TextEditVideoEvent? = null
+    // The overlay that event was built from, so the finished edit goes back to it and not to a twin.
+    private var textModelInEdit: SlideshowTextMaskModel? = null
     /**
      * Must run before any other method here that touches itemTextTimeAdapter, since that lateinit
      * field is first set in setUpAdapterText.
@@ -107,9 +110,9 @@
     }
 
     /**
-     * Updates every overlay whose text and colour match, not only the first, so two identical
-     * overlays both take the edit. viewRoot is kept, and the preview is told to apply the new
-     * TextView inside it.
+     * Updates one overlay only: the one last opened for editing if it shows textVideo in
+     * colorsText, otherwise the first that does, so an identical overlay keeps its own state.
+     * viewRoot is kept, and the preview is told to apply the new TextView inside it.
      */
     fun editTextVideo(
             colorsText: Int,
@@ -117,8 +120,10 @@
             editTextVideoEvent: EditTextVideoEvent,
             onSetEditTextVideoPreView: OnSetEditTextVideoPreView
     ) {
-        for (i in listTextModel.indices) {
-            if (listTextModel[i].textView.currentTextColor == colorsText && listTextModel[i].textView.text == textVideo) {
+        val sameTextModels = listTextModel.filter { isSameText(it, textVideo, colorsText) }
+        val modelToEdit = sameTextModels.firstOrNull { it === textModelInEdit } ?: sameTextModels.firstOrNull()
+        for (i in listTextModel.indices) {
+            if (listTextModel[i] === modelToEdit) {
                 listTextModel[i].textView = editTextVideoEvent.textViewVideo
                 listTextModel[i].paint = editTextVideoEvent.paintVideo
                 listTextModel[i].gravity = editTextVideoEvent.gravityVideo
@@ -131,31 +136,57 @@
         }
     }
 
-    /**
-     * Loops up to the adapter's count but reads listTextModel, relying on both having the same
-     * size. rootViewText must be a non-null TextView for the cast; only the first match is
-     * refreshed.
+    private fun isSameText(textModel: SlideshowTextMaskModel, text: CharSequence, colorText: Int): Boolean {
+        return textModel.textView.currentTextColor == colorText && textModel.textView.text == text
+    }
+
+    private fun isInsideRoot(view: View, viewRoot: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === viewRoot) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Finds the overlay that owns viewText, as its TextView or inside its viewRoot. If none owns
+     * it, the first with the same text and colour is taken; -1 means there is no such overlay.
+     * viewText must be a non-null TextView for the cast unless the list is empty.
+     */
+    private fun findTextPosition(viewText: View?): Int {
+        if (listTextModel.isEmpty()) {
+            return -1
+        }
+        val textView = viewText as TextView
+        val ownPosition = listTextModel.indexOfFirst { it.textView === textView || isInsideRoot(textView, it.viewRoot) }
+        if (ownPosition != -1) {
+            return ownPosition
+        }
+        return listTextModel.indexOfFirst { isSameText(it, textView.text, textView.currentTextColor) }
+    }
+
+    /**
+     * Refreshes only the row of the overlay found for rootViewText, if there is one.
      */
     fun onViewChangeText(rootViewText: View?) {
-        for (i in 0 until itemTextTimeAdapter.itemCount) {
-            if (listTextModel[i].textView.text == (rootViewText as TextView).text && listTextModel[i].textView.currentTextColor == rootViewText.currentTextColor
-            ) {
-                itemTextTimeAdapter.notifyItemChanged(i)
-                break
-            } else {
-                continue
-            }
-        }
-    }
-
-    /**
-     * Acts on the first overlay with matching text and colour only; if none match, nothing is
-     * stored and no screen opens.
+        val positionText = findTextPosition(rootViewText)
+        if (positionText != -1) {
+            itemTextTimeAdapter.notifyItemChanged(positionText)
+        }
+    }
+
+    /**
+     * Acts only on the overlay found for rootViewText; if there is none, nothing is stored and no
+     * screen opens.
      */
     fun onStartChangeEditText(rootViewText: View?) {
-        for (i in listTextModel.indices) {
-            if (listTextModel[i].textView.text == (rootViewText as TextView).text && listTextModel[i].textView.currentTextColor == rootViewText.currentTextColor
-            ) {
+        val positionText = findTextPosition(rootViewText)
+        for (i in listTextModel.indices) {
+            if (i == positionText) {
+                textModelInEdit = listTextModel[i]
                 // Keeps the matched text's current attributes for the text screen, which is opened with
                 // IS_EDIT set to true and asks for them once it exists.
                 textEditVideoEvent = (
@@ -220,13 +251,13 @@
     }
 
     /**
-     * Removes the first match from the list and the adapter at the same index, then shows the
-     * empty label if no rows remain or else scrolls to the last row.
+     * Removes the overlay found for viewText from the list and the adapter at the same index, then
+     * shows the empty label if no rows remain or else scrolls to the last row.
      */
     fun onRemoveText(viewText: View?) {
+        val positionText = findTextPosition(viewText)
         for (i in 0 until itemTextTimeAdapter.itemCount) {
-            if (listTextModel[i].textView.text == (viewText as TextView).text && listTextModel[i].textView.currentTextColor == viewText.currentTextColor
-            ) {
+            if (i == positionText) {
                 listTextModel.removeAt(i)
                 itemTextTimeAdapter.removeSingleDataPositionNotify(i)
                 if (itemTextTimeAdapter.itemCount == 0) {
